When VE is enabled, each media pick sets ugc_publish_type on the event helper to a value that is immediately overwritten, in both the video and the picture branch. Drop that wasted work on the hand-off path, while the router still receives the same event params.

In processVEMedia, both branches call trackPublishType with a copy of the params, and that function puts the copy's publishType under publish_type and ugc_publish_type. The next statement in each branch puts params.ugcType.publishType under ugc_publish_type again. The first value for that key is never used, because nothing runs between the two puts. This costs one useless put per pick, and a reader has to work out that the second call is a deliberate correction. The saving is small, but every VE selection pays this cost just before the user moves to the next screen.

I want trackPublishType to know the final value before it writes. An optional entryUgcType parameter does that: when it is null, ugc_publish_type takes params.publishType as today, and otherwise it takes entryUgcType.publishType. I could instead remove the ugc_publish_type put from trackPublishType and leave it to the callers, but then any caller that wants the same value under both keys would have to repeat it. I keep two separate put calls in an if/else, so each passes exactly the expression that is passed now.

Take a picture selection whose incoming params have ugcType NOT_SPECIFIED. Today ugc_publish_type first gets the publishType of the VE_PICTURE_SHOOT copy and then the one belonging to NOT_SPECIFIED. With the new parameter it gets only the NOT_SPECIFIED one. A video selection behaves the same way with VE_VIDEO_SHOOT. In both cases publish_type still comes from the copy, the bundle still receives the copy, and all of this still happens before MediaChooserRouter is called.

The argument must be params.ugcType from the original params, not from the copy, or the entry's publish type would be lost. Calls with three arguments keep their result through the default, and the function is private, so ServiceImplFactory, which only constructs the class, is unaffected. The KDoc says that both keys get the same publish type, so it has to mention the exception. A test should pin the final value of both keys for a VE video and a VE picture pick, and check that ugc_publish_type is put exactly once.

@@ -68,12 +68,20 @@
 
     /**
      * Replaces the trace params already in the bundle, so later steps read the copy with the new
-     * ugcType. The same publish type goes under both event keys.
+     * ugcType. The same publish type goes under both event keys, unless entryUgcType is given:
+     * ugc_publish_type then holds the publish type of that original entry.
      */
-    private fun trackPublishType(params: UgcTraceParams, passThroughBundle: Bundle, helper: EventParamHelper) {
+    private fun trackPublishType(
+        params: UgcTraceParams, passThroughBundle: Bundle,
+        helper: EventParamHelper, entryUgcType: UgcType? = null
+    ) {
         passThroughBundle.putValue(UgcBundleKeys.traceParams, params)
         helper.put("publish_type", params.publishType)
-        helper.put("ugc_publish_type", params.publishType)
+        if (entryUgcType == null) {
+            helper.put("ugc_publish_type", params.publishType)
+        } else {
+            helper.put("ugc_publish_type", entryUgcType.publishType)
+        }
     }
 
     override fun execute(
@@ -118,15 +126,11 @@
         eventParamHelper: EventParamHelper, passThroughBundle: Bundle, params: UgcTraceParams
     ) {
         if (result.hasVideoItem()) {
-            trackPublishType(params.copy(ugcType = UgcType.VE_VIDEO_SHOOT), passThroughBundle, eventParamHelper)
             // The router is told the publish type of the original entry
-            eventParamHelper.put("ugc_publish_type", params.ugcType.publishType)
+            trackPublishType(params.copy(ugcType = UgcType.VE_VIDEO_SHOOT), passThroughBundle, eventParamHelper, params.ugcType)
             MediaChooserRouter.routeToVideoEdit(activity, result, passThroughBundle, eventParamHelper)
         } else {
-            trackPublishType(params.copy(ugcType = UgcType.VE_PICTURE_SHOOT), passThroughBundle, eventParamHelper)
-            // Overwrites the ugc_publish_type that trackPublishType just wrote, as in the video
-            // branch.
-            eventParamHelper.put("ugc_publish_type", params.ugcType.publishType)
+            trackPublishType(params.copy(ugcType = UgcType.VE_PICTURE_SHOOT), passThroughBundle, eventParamHelper, params.ugcType)
             MediaChooserRouter.dispatchChooserResult(activity, result, passThroughBundle, eventParamHelper)
         }
     }
